When orders are filtered by city, the list comes out grouped by client, and dates are only in order within each client. The date filter, the text filters and the origin and status filters all show one list in date order. The city search should do the same, so the user can read a city's orders day by day. The code that turns an order into a screen row is also written out three times, once per search mode. It should be kept in a single place so the modes cannot drift apart.

Today pesquisarPedido has three ways of filling mylist. In the plain filter search, one ControlePedido.getListarWhere call ordered on "dataPedido" returns every matching order. In explicit-id mode, each id in lstPedidos is fetched with getPedidoById. In city mode, the city is resolved first. Then the clients of that city are listed, and one getListarWhere call runs per client with a temporary "cliente_CGC" condition added to lstWhere. In every mode, each order becomes a HashMap through the same block of about thirty lines. Only the indentation and the comments differ between the copies.

The ordering problem sits in the city branch. Its own comment says so: "Rows therefore come out grouped by client, and only within each client are they ordered by date." Each client's iterator is turned into rows and appended to mylist right away. So the final list is client A's orders, then client B's orders, and so on. The date sort passed to each query only holds inside one client's slice.

Take an example. Say a city has two clients, A and B. A has orders dated 2024-03-05 and 2024-03-20, and B has one dated 2024-03-10, all inside the picked period. Today the rows read 05/03, 20/03, 10/03. That assumes the true passed with "dataPedido" means ascending, which the other modes suggest but ControlePedido still has to confirm. After the change the rows read 05/03, 10/03, 20/03, with A, B and A interleaved, as the plain filter search would show them.

I keep the per-client queries and sort afterwards. The alternative is a single query with an IN-style condition over all client codes. AtributosWhere only shows IGUAL, DIFERENTE, LIKE and BETWEEN in this file, so I would have to guess at an operator that may not exist. So the loop still appends and removes the client condition exactly as now. Instead of building rows inside it, the loop collects the Pedido objects into a local ArrayList. Once every client has been queried, the list is sorted with Collections.sort and a Comparator on dataPedido, and only then turned into rows.

The comparator compares p.getDataPedido().toString(). The row code already depends on that text being in yyyy-mm-dd form, because it feeds it to java.sql.Date.valueOf. In that form text order equals date order, so I need no parsing and no new date handling. If the text were in some other form, row building would already throw, so I add no new failure path.

Collections.sort is stable, so orders on the same day keep the order in which they were collected. That means client order first, then the order each query returned. This is deterministic and stays as close to today's output as possible.

The comparator is held in a private static final field next to df. It is an anonymous class in keeping with the file's listener style, and it needs java.util.Collections and java.util.Comparator imported.

To make the sort simple and to stop the three copies drifting, I move row building into one private method. It takes a Pedido and returns its HashMap. It still assigns the map field before filling it, so the field's comment about a fresh map per order stays true. I move the explanatory comments from the city copy into it: the "Pendente" server column, the valueOf caveat, commas shown as periods, and the three-step trade-name lookup. I also take out two small steps that every branch repeats. One empties mylist and calls notifyDataSetChanged. The other calls setAdapter, notifyDataSetChanged and Util.setListViewHeightBasedOnChildrenNew on gridViewPedido.

Each branch currently loops over mylist with remove(i) before calling clear(). That loop skips every other element and does nothing clear() would not do, so the emptying step is just clear() followed by notify. mylist is cleared in place, never reassigned, which the field's own comment requires.

I need to keep the branches' observable behaviour apart from the ordering. In the filter branch, a null iterator still leaves the old rows untouched, because emptying and rebuilding stay inside the null check. In explicit-id mode, a missing id still fails on p.getId() as it does now, just inside the row method. I do not add a null guard there, because that is a separate concern.

In city mode, rebinding and measuring used to happen after each client whose query returned non-null. Now they happen once, after the loop, guarded by a flag that records whether any client query returned non-null. The final adapter state and list height are the same as after the last rebind of the old loop.

The no-clients path still only calls notifyDataSetChanged. One small difference is that emptying the list now always notifies the adapter. Before, a city with clients whose queries all returned null cleared mylist without any notify. The new way is the safer one, and it matches what the filter branch already did.

Some comments become false and must change. These are the city-branch comment about grouping by client, the per-client rebind comment, and the pesquisarPedido Javadoc, which should now say that every filter mode lists in date order. The explicit-id comment, "built the same way as in the filter search", becomes literally true, since both use the same method.

A test for this would drive city mode with two clients whose order dates interleave, and check that the rows in mylist come back in date order across clients. It would also check that two orders on the same day keep client order. Separately, it would check that a row built in each of the three modes carries the same ten keys the adapter maps, with the same values as today: "V"/"P", "Local"/"Servidor", "Bonif."/"Ped." and the df-formatted total. That pins down that the move into one method changed nothing else.

@@ -45,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -120,6 +122,17 @@
  * 1,234.50 under an English locale.
  */
 private DecimalFormat df = new DecimalFormat("#,##0.00");
+
+/**
+ * Orders by the yyyy-mm-dd text of dataPedido, the same form java.sql.Date.valueOf reads when the
+ * rows are built, so text order is date order. Used to merge the per-client results of the city
+ * search into one date-ordered list.
+ */
+private static final Comparator<Pedido> ORDEM_DATA_PEDIDO = new Comparator<Pedido>() {
+	public int compare(Pedido a, Pedido b) {
+		return a.getDataPedido().toString().compareTo(b.getDataPedido().toString());
+	}
+};
 
 /**
  * Backing list handed to SpecialAdapter. It is changed in place and followed by
@@ -350,7 +363,8 @@
 
 /**
  * Passing null runs a filtered search built from the screen's controls; a non-null list loads
- * those order ids one by one and ignores every filter.
+ * those order ids one by one and ignores every filter. A filtered search lists its rows in date
+ * order in every filter mode, the city mode included.
  */
 private void pesquisarPedido(ArrayList<Integer> lstPedidos) {
 	if (lstPedidos == null) {
@@ -463,18 +477,19 @@
 					cidadeId = cidade.getCidadeid();
 			}
 			
-			// Orders are looked up per client in that city. Rows therefore come out grouped by
-			// client, and only within each client are they ordered by date.
+			// Orders are looked up per client in that city and gathered first; they are then sorted
+			// by date as a whole, so orders of different clients are interleaved by day.
 			Iterator<Clientes> clientes = ControleClientes.getInstance().getWhereEquals("cidadeid", cidadeId, Util.getWhereCtrl());
 						
-			for (int g = 0; g < mylist.size(); g++)
-				mylist.remove(g);
-			
 			// Rows are emptied before any client's orders are added, so results from an earlier
 			// search do not remain.
-			mylist.clear();
+			limparLista();
 			
 			if (clientes != null && clientes.hasNext()) {
+				ArrayList<Pedido> pedidosCidade = new ArrayList<Pedido>();
+				// True once any client query returns a result set, even an empty one.
+				boolean encontrou = false;
+				
 				while (clientes.hasNext()) {
 					Clientes cliente = clientes.next();
 					// The client condition is appended for this query and removed right after, so
@@ -484,58 +499,26 @@
 					lstWhere.remove(lstWhere.size() - 1);
 					
 					if (pedido != null) {
-						mSchedule.notifyDataSetChanged();
-						while (pedido.hasNext()) {
-			        		Pedido p = pedido.next();
-			        		map = new HashMap<String, String>();					
-							map.put("ConsultaPedidoMobileAc", p.getId().toString());
-							
-							// The server id is shown only for validated orders; all others show
-							// "Pendente" in that column.
-							if (p.getStatus_loc().equals("V"))
-								map.put("ConsultaPedidoServidorAc", p.getPedidoIDServidor().toString());
-							else
-								map.put("ConsultaPedidoServidorAc", "Pendente");
-							
-							// java.sql.Date.valueOf needs the yyyy-mm-dd text form and throws
-							// IllegalArgumentException otherwise; nothing here catches it.
-							map.put("ConsultaPedidoDataAc", Util.formatoDataDMY.format(java.sql.Date.valueOf(p.getDataPedido().toString())));
-							// Commas in the company name are shown as periods.
-							map.put("ConsultaPedidoClienteAc",  p.getRazaosocial().toString().replace(",", "."));
-							map.put("ConsultaPedidoValorAc", df.format(p.getTotalPedido()));
-							map.put("ConsultaPedidoTipoAc", p.getTipoOrcamento().equals("N")? "N" : "P");
-							map.put("ConsultaPedidoStatusAc", p.getStatus_loc().equals("V")? "V" : "P");
-							map.put("ConsultaPedidoOrigemAc", p.getOrigem().equals("L")? "Local" : "Servidor");
-							map.put("ConsultaBonificacaoPedidoAc", p.getBonificacao().equals("B")? "Bonif." : "Ped.");
-							
-							// The order's client key is tried against three client fields in turn,
-							// and the first hit supplies the trade name. With no hit the key is
-							// simply absent from the row, and any exception stores an empty name.
-							try {
-								Clientes c = ControleClientes.getInstance().getWhereEqualsUnique("cadcgcid", p.getCliente_CGC(), Util.getWhereCtrl());
-								
-								if (c == null)
-									c = ControleClientes.getInstance().getWhereEqualsUnique("codigoClienteSistema", p.getCliente_CGC(), Util.getWhereCtrl());
-								
-								if (c == null)
-									c = ControleClientes.getInstance().getWhereEqualsUnique("codigocliente", p.getCliente_CGC(), Util.getWhereCtrl());
-								
-								if (c != null)
-									map.put("ConsultaPedidoClienteFantasiaAc", c.getNomefantasia());
-							} catch (Exception e) {
-								map.put("ConsultaPedidoClienteFantasiaAc", "");
-							}
-							
-							mylist.add(map);
-			        	}
-				
-						// Each client with results rebinds and refreshes the list, and then
-						// Util.setListViewHeightBasedOnChildrenNew runs on it.
-						gridViewPedido.setAdapter(mSchedule);
-						mSchedule.notifyDataSetChanged();
-						Util.setListViewHeightBasedOnChildrenNew(gridViewPedido);
+						encontrou = true;
+						
+						while (pedido.hasNext())
+							pedidosCidade.add(pedido.next());
 					}
 				}
+				
+				// Rows are built only after every client has been queried. Collections.sort is
+				// stable, so orders of the same day keep the client order in which they were found.
+				Collections.sort(pedidosCidade, ORDEM_DATA_PEDIDO);
+				
+				for (Pedido p : pedidosCidade)
+					mylist.add(montarLinha(p));
+				
+				// The list is rebound and measured only when some client query answered; otherwise
+				// the emptied list is only refreshed.
+				if (encontrou)
+					exibirLista();
+				else
+					mSchedule.notifyDataSetChanged();
 			} else
 				mSchedule.notifyDataSetChanged();
 		} else {
@@ -543,51 +526,12 @@
 			Iterator<Pedido> pedido = ControlePedido.getInstance().getListarWhere(lstWhere, "dataPedido", true, Util.getWhereCtrl());
 			
 			if (pedido != null) {
-				for (int i = 0; i < mylist.size(); i++)
-					mylist.remove(i);
-				
-				mylist.clear();				
-				mSchedule.notifyDataSetChanged();
-				
-				while (pedido.hasNext()) {
-	        		Pedido p = pedido.next();
-	        		map = new HashMap<String, String>();
-					map.put("ConsultaPedidoMobileAc", p.getId().toString());
-					
-					if (p.getStatus_loc().equals("V"))
-						map.put("ConsultaPedidoServidorAc", p.getPedidoIDServidor().toString());
-					else
-						map.put("ConsultaPedidoServidorAc", "Pendente");
-					
-					map.put("ConsultaPedidoDataAc", Util.formatoDataDMY.format(java.sql.Date.valueOf(p.getDataPedido().toString())));
-					map.put("ConsultaPedidoClienteAc",  p.getRazaosocial().toString().replace(",", "."));
-					map.put("ConsultaPedidoValorAc", df.format(p.getTotalPedido()));
-					map.put("ConsultaPedidoTipoAc", p.getTipoOrcamento().equals("N")? "N" : "P");
-					map.put("ConsultaPedidoStatusAc", p.getStatus_loc().equals("V")? "V" : "P");
-					map.put("ConsultaPedidoOrigemAc", p.getOrigem().equals("L")? "Local" : "Servidor");
-					map.put("ConsultaBonificacaoPedidoAc", p.getBonificacao().equals("B")? "Bonif." : "Ped.");
-					
-					try {
-						Clientes c = ControleClientes.getInstance().getWhereEqualsUnique("cadcgcid", p.getCliente_CGC(), Util.getWhereCtrl());
-						
-						if (c == null)
-							c = ControleClientes.getInstance().getWhereEqualsUnique("codigoClienteSistema", p.getCliente_CGC(), Util.getWhereCtrl());
-						
-						if (c == null)
-							c = ControleClientes.getInstance().getWhereEqualsUnique("codigocliente", p.getCliente_CGC(), Util.getWhereCtrl());
-						
-						if (c != null)
-							map.put("ConsultaPedidoClienteFantasiaAc", c.getNomefantasia());
-					} catch (Exception e) {
-						map.put("ConsultaPedidoClienteFantasiaAc", "");
-					}
-					
-					mylist.add(map);
-	        	}
-		
-				gridViewPedido.setAdapter(mSchedule);
-				mSchedule.notifyDataSetChanged();
-				Util.setListViewHeightBasedOnChildrenNew(gridViewPedido);
+				limparLista();
+				
+				while (pedido.hasNext())
+					mylist.add(montarLinha(pedido.next()));
+				
+				exibirLista();
 			}
 		}
 
@@ -597,53 +541,77 @@
 	else {
 		// Explicit-id mode: rows follow the order of lstPedidos and are built the same way as in
 		// the filter search.
-		for (int i = 0; i < mylist.size(); i++)
-			mylist.remove(i);
-		
-		mylist.clear();				
-		mSchedule.notifyDataSetChanged();
-		
-		for (Integer codigo : lstPedidos) {
-			Pedido p = ControlePedido.getInstance().getPedidoById(codigo.toString());
-			
-			map = new HashMap<String, String>();
-			map.put("ConsultaPedidoMobileAc", p.getId().toString());
-			
-			if (p.getStatus_loc().equals("V"))
-				map.put("ConsultaPedidoServidorAc", p.getPedidoIDServidor().toString());
-			else
-				map.put("ConsultaPedidoServidorAc", "Pendente");
-			
-			map.put("ConsultaPedidoDataAc", Util.formatoDataDMY.format(java.sql.Date.valueOf(p.getDataPedido().toString())));
-			map.put("ConsultaPedidoClienteAc",  p.getRazaosocial().toString().replace(",", "."));
-			map.put("ConsultaPedidoValorAc", df.format(p.getTotalPedido()));
-			map.put("ConsultaPedidoTipoAc", p.getTipoOrcamento().equals("N")? "N" : "P");
-			map.put("ConsultaPedidoStatusAc", p.getStatus_loc().equals("V")? "V" : "P");
-			map.put("ConsultaPedidoOrigemAc", p.getOrigem().equals("L")? "Local" : "Servidor");
-			map.put("ConsultaBonificacaoPedidoAc", p.getBonificacao().equals("B")? "Bonif." : "Ped.");
-			
-			try {
-				Clientes c = ControleClientes.getInstance().getWhereEqualsUnique("cadcgcid", p.getCliente_CGC(), Util.getWhereCtrl());
-				
-				if (c == null)
-					c = ControleClientes.getInstance().getWhereEqualsUnique("codigoClienteSistema", p.getCliente_CGC(), Util.getWhereCtrl());
-				
-				if (c == null)
-					c = ControleClientes.getInstance().getWhereEqualsUnique("codigocliente", p.getCliente_CGC(), Util.getWhereCtrl());
-				
-				if (c != null)
-					map.put("ConsultaPedidoClienteFantasiaAc", c.getNomefantasia());
-			} catch (Exception e) {
-				map.put("ConsultaPedidoClienteFantasiaAc", "");
-			}
-			
-			mylist.add(map);
-		}
-		
-		gridViewPedido.setAdapter(mSchedule);
-		mSchedule.notifyDataSetChanged();
-		Util.setListViewHeightBasedOnChildrenNew(gridViewPedido);
-	}
+		limparLista();
+		
+		for (Integer codigo : lstPedidos)
+			mylist.add(montarLinha(ControlePedido.getInstance().getPedidoById(codigo.toString())));
+		
+		exibirLista();
+	}
+}
+
+/**
+ * Empties the rows in place, so the adapter keeps the same list, and refreshes the adapter.
+ */
+private void limparLista() {
+	mylist.clear();
+	mSchedule.notifyDataSetChanged();
+}
+
+/**
+ * Rebinds and refreshes the adapter, then fits the ListView height to its rows.
+ */
+private void exibirLista() {
+	gridViewPedido.setAdapter(mSchedule);
+	mSchedule.notifyDataSetChanged();
+	Util.setListViewHeightBasedOnChildrenNew(gridViewPedido);
+}
+
+/**
+ * Builds the row shown for one order, used by every search mode. The keys must match the ones
+ * given to SpecialAdapter in onCreate.
+ */
+private HashMap<String, String> montarLinha(Pedido p) {
+	map = new HashMap<String, String>();
+	map.put("ConsultaPedidoMobileAc", p.getId().toString());
+	
+	// The server id is shown only for validated orders; all others show "Pendente" in that
+	// column.
+	if (p.getStatus_loc().equals("V"))
+		map.put("ConsultaPedidoServidorAc", p.getPedidoIDServidor().toString());
+	else
+		map.put("ConsultaPedidoServidorAc", "Pendente");
+	
+	// java.sql.Date.valueOf needs the yyyy-mm-dd text form and throws IllegalArgumentException
+	// otherwise; nothing here catches it.
+	map.put("ConsultaPedidoDataAc", Util.formatoDataDMY.format(java.sql.Date.valueOf(p.getDataPedido().toString())));
+	// Commas in the company name are shown as periods.
+	map.put("ConsultaPedidoClienteAc",  p.getRazaosocial().toString().replace(",", "."));
+	map.put("ConsultaPedidoValorAc", df.format(p.getTotalPedido()));
+	map.put("ConsultaPedidoTipoAc", p.getTipoOrcamento().equals("N")? "N" : "P");
+	map.put("ConsultaPedidoStatusAc", p.getStatus_loc().equals("V")? "V" : "P");
+	map.put("ConsultaPedidoOrigemAc", p.getOrigem().equals("L")? "Local" : "Servidor");
+	map.put("ConsultaBonificacaoPedidoAc", p.getBonificacao().equals("B")? "Bonif." : "Ped.");
+	
+	// The order's client key is tried against three client fields in turn, and the first hit
+	// supplies the trade name. With no hit the key is simply absent from the row, and any
+	// exception stores an empty name.
+	try {
+		Clientes c = ControleClientes.getInstance().getWhereEqualsUnique("cadcgcid", p.getCliente_CGC(), Util.getWhereCtrl());
+		
+		if (c == null)
+			c = ControleClientes.getInstance().getWhereEqualsUnique("codigoClienteSistema", p.getCliente_CGC(), Util.getWhereCtrl());
+		
+		if (c == null)
+			c = ControleClientes.getInstance().getWhereEqualsUnique("codigocliente", p.getCliente_CGC(), Util.getWhereCtrl());
+		
+		if (c != null)
+			map.put("ConsultaPedidoClienteFantasiaAc", c.getNomefantasia());
+	} catch (Exception e) {
+		map.put("ConsultaPedidoClienteFantasiaAc", "");
+	}
+	
+	return map;
 }
 
 /**
